TypedHolder decides what it holds by bare numbers: 9, 10, 11, 12, 16, 17, 19, 21 and 23 in its constructors, and 2 in `get`. Code that builds a holder has to copy those numbers, and only comments say what they mean. The arc-segment constructor is harder still to follow, because its row keys and edge types share digits with different meanings, all inside one long loop. Give these kinds readable names that callers can use too, and restructure the arc setup so key handling and segment building read separately. Every number, result and failure must stay the same.

The kind of a `TypedHolder` is a plain `Int`, and the constructors switch on it with literals. The one that takes only a kind builds a `Region` for 12, a `ConcurrentHashMap` for 16, an `ObjectVector` for 21 and a `LongSparseMap` for 23. The string constructor gives 17 its own treatment, the spring constructors assign 11 and 10, the arc constructor assigns 9, and `get` singles out 2. To know what a number stands for, I have to find the branch or comment that mentions it.

That matters because the number is also what a caller passes. `ScriptCompiler` builds a holder with 0 and `DefaultDensity` builds one with 22, both as literals. A wrong digit is quiet: the documentation of the kind-only constructor says that any unlisted kind receives a mutable `false` state. So asking for 15 instead of 16 still yields a holder, and the error shows up later as a failed cast in whichever method reads `value`. Names make that slip much less likely.

I want the names to be plain `const val` integers in a companion object. An enum or a sealed hierarchy would be tidier on paper, but `kind` is a public `Int` property and callers pass raw integers into the constructors, so either choice would force other files to change. Constants keep the constructor signatures and the property type, work as `when` labels, and are reachable from Java as static fields of the class. Callers that go on passing literals keep compiling.

I name only the kinds that this class branches on or assigns itself: 2, 9, 10, 11, 12, 16, 17, 19, 21 and 23. The 0 and 22 that callers use get no name, because none of the branches I am touching treats them specially, and a constant for them would suggest a distinction that these branches do not make. If a branch ever depends on one of them, that is the moment to name it. The documentation of `kind` should state this limit so nobody takes the set as complete.

The arc constructor deserves more than a renamed label. Its loop does three jobs at once: it turns a key into an edge type while remembering the last alternating choice, it selects the two points and two times that bound a row, and it pairs up coordinates into `ArcSegment` objects. The two running variables, `prevCType` and `edgeType`, are assigned together in some branches and separately in others, so the rule for alternation has to be pieced together from six cases.

The worst trap there is the digit 3. As a key it means alternate, and the result is edge type 1 or 2. As an edge type it is what key 0 produces. Nothing in the `when` says that the left and right sides belong to different vocabularies. Separate names for the alternating key, for the key that favours neither side and for the three edge types involved remove that confusion. Keys 4 and 5 simply become the edge type of the same number, so they can pass straight through.

I split the work into four small private functions. One walks the rows, one works out where the alternation stands after a key, one picks the edge type for the row, and one builds the segments of a single row. The alternation step depends only on the key and the previous turn. The edge type step depends on the key, the turn and the previous edge type. That is the full state the loop carries today, made explicit in parameters.

Take keys 3, 0, 3 over four time points. Today the first row flips `prevCType` from 1 to 2 and uses type 2, the second uses type 3 and leaves `prevCType` at 2, and the third flips back and uses type 1. With the split, the turn goes 2, 2, 1 and the edge types come out as 2, 3, 1. The middle row is the interesting one, since a version that let key 0 reset the turn would give 2 in the last row.

Unknown keys need the same care. With keys 4, 7 the present loop sets edge type 4 and then matches no branch for 7, so the second row is also type 4. The new function returns the previous edge type for anything it does not recognise, which gives 4 and 4 again. A first row with an unknown key gets type 1, because both running values start there now and will still start there.

I considered resolving all keys into an array before building any row. It reads well, but it changes the order in which bad input is discovered: a key array that is too short would fail before any point is touched. Reading the key at the top of each iteration and then the points keeps the present order. The row array is also still allocated from `times.size - 1`, so an empty time array fails at that allocation just as it does now.

Odd coordinate counts are a tempting thing to alter, and I leave them alone. The segment count rounds up, so a point with three coordinates asks for two segments, and the second one reads index 3, which is out of bounds. Padding the missing coordinate would need a decision about what the partner value means to whoever consumes these rows, and that still has to be checked elsewhere. I state the requirement in a comment beside the pairing and keep the failure.

I keep the state creation of the other constructors where it is. Those branches are short, and once their labels carry names they explain themselves, so moving them into helpers as well would only create distance between a constructor and what it stores. The arc code is different: it is long enough that moving it out leaves a constructor of two assignments, matching the shape of the two spring constructors.

Several comments speak in numbers too: the note in `isInfinite` about a non-kind-11 holder, the one in `describe` about 17, the one in the indexed `get` about the kind-10 spring, and the constructor documentation. They should use the names, otherwise a reader has to translate back to digits. The values themselves must be copied with care, as a swapped pair would still compile.

A test should pin each constant to its number, because callers may go on passing literals. It should check that the kind-only constructor given 12, 16, 21 and 23 still stores the same types of state, and that both spring constructors report 11 and 10. For arcs, I would check the row count and segment count for three times with four coordinates, which is two rows of two segments, and that a three-coordinate point still fails. Whether the edge types 2, 3, 1 can be asserted directly depends on what `ArcSegment` exposes, which I would check first.

@@ -71,7 +71,9 @@
     VectorSpec, SpecLookup {
     /**
      * Chosen once per constructor and read by `get` and the kind-specific constructors to pick
-     * what `value` holds. The other methods assume a matching kind through their casts.
+     * what `value` holds. The other methods assume a matching kind through their casts. The
+     * `KIND_` constants name the kinds that this class tells apart or sets itself; other numbers
+     * are allowed and have no name here.
      */
     val kind: Int
     /**
@@ -99,9 +101,9 @@
     constructor(str: String, kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 17 treats the string as Base64 with default flags and unmarshalls the bytes
+            // This kind treats the string as Base64 with default flags and unmarshalls the bytes
             // into a fresh `Parcel`.
-            17 -> {
+            KIND_PARCEL -> {
                 value = Parcel.obtain()
                 val decoded = Base64.decode(str, 0)
                 val parcelObj = value as Parcel
@@ -117,20 +119,20 @@
     }
 
     /**
-     * Builds the default state for a kind. For example, kind 16 gets the map that `lookup` reads,
-     * kind 23 the sparse map that `mergeRecords` updates, and any unlisted kind a mutable `false`
-     * state.
+     * Builds the default state for a kind. For example, [KIND_SCHEMA_MAP] gets the map that
+     * `lookup` reads, [KIND_POINTER_HISTORY] the sparse map that `mergeRecords` updates, and any
+     * unlisted kind a mutable `false` state.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            12 -> {
+            KIND_REGION -> {
                 value = Region()
             }
-            16 -> {
+            KIND_SCHEMA_MAP -> {
                 value = ConcurrentHashMap<Any, Any>(16)
             }
-            19 -> {
+            KIND_VERSIONED_IMPL -> {
                 // The implementation variant depends on whether the device runs API level 28 or
                 // newer.
                 value = if (Build.VERSION.SDK_INT >= 28) {
@@ -139,11 +141,11 @@
                     VersionedImpl(11)
                 }
             }
-            21 -> {
+            KIND_NODE_VECTOR -> {
                 val arrayData = ObjectVector(arrayOfNulls<NodeEntry>(16))
                 value = arrayData
             }
-            23 -> {
+            KIND_POINTER_HISTORY -> {
                 value = LongSparseMap(10)
             }
             else -> {
@@ -153,85 +155,36 @@
     }
 
     /**
-     * Kind 11 wraps a spring in `SpecWrapper`, which the duration, value and velocity methods then
-     * read. Without a base vector, it falls back to a kind-10 holder built from the same two
+     * Wraps a spring in `SpecWrapper`, which the duration, value and velocity methods then read.
+     * Without a base vector, it falls back to a [KIND_FLOAT_SPRING] holder built from the same two
      * floats.
      */
     constructor(x: Float, y: Float, base: MotionVector?) {
-        kind = 11
+        kind = KIND_SPRING_SPEC
         val p5: SpecLookup = if (base != null) VectorSpring(x, y, base) else TypedHolder(x, y)
         value = SpecWrapper(p5)
     }
 
     constructor(x: Float, y: Float) {
-        kind = 10
-        // Kind 10 holds a single float spring. `get(i)` returns it for every index.
+        kind = KIND_FLOAT_SPRING
+        // This kind holds a single float spring. `get(i)` returns it for every index.
         value = FloatSpring(x, y, 0.01f)
     }
 
     /**
      * Builds one row of arc segments per pair of consecutive time points;
-     * [keys] selects the mode of each row, mode 3 alternating between 1 and 2.
+     * [keys] selects the edge type of each row, key 3 alternating between types 1 and 2.
+     *
+     * There is one row per interval between consecutive times, so [values] needs at least
+     * `times.size` rows and [keys] at least `times.size - 1` entries. Three times give two rows.
      */
     constructor(keys: IntArray, times: FloatArray, values: Array<FloatArray>) {
-        kind = 9
-        // There is one row per interval between consecutive times, so `values` needs at least
-        // `times.size` rows and `keys` at least `times.size - 1` entries. Three times give two
-        // rows.
-        val size = times.size - 1
-        val segments = arrayOfNulls<Array<ArcSegment?>>(size)
-        var prevCType = 1
-        var edgeType = 1
-        for (i in 0 until size) {
-            when (keys[i]) {
-                0 -> {
-                    // Key 0 sets edge type 3 but leaves `prevCType` alone, so a later key 3 still
-                    // alternates from the last 1 or 2. Keys outside 0 to 5 keep the previous edge
-                    // type.
-                    edgeType = 3
-                }
-                1 -> {
-                    prevCType = 1
-                    edgeType = prevCType
-                }
-                2 -> {
-                    prevCType = 2
-                    edgeType = prevCType
-                }
-                3 -> {
-                    // Starting from 1, successive key-3 rows give 2, 1, 2 and so on.
-                    prevCType = if (prevCType != 1) 1 else 2
-                    edgeType = prevCType
-                }
-                4 -> {
-                    edgeType = 4
-                }
-                5 -> {
-                    edgeType = 5
-                }
-            }
-            val ptsStart = values[i]
-            val i2 = i + 1
-            val ptsEnd = values[i2]
-            val t0 = times[i]
-            val t1 = times[i2]
-            val coordCount = ptsStart.size
-            // Each segment takes one pair of consecutive coordinates. For example, 4 coordinates
-            // give 2 segments from indices (0,1) and (2,3), each spanning `t0` to `t1` between the
-            // start and end points.
-            val controlCount = (coordCount / 2) + (coordCount % 2)
-            val controls = arrayOfNulls<ArcSegment>(controlCount)
-            for (j in 0 until controlCount) {
-                val idx = j * 2
-                controls[j] = ArcSegment(edgeType, t0, t1, ptsStart[idx], ptsStart[idx + 1], ptsEnd[idx], ptsEnd[idx + 1])
-            }
-            segments[i] = controls
-        }
-        value = segments
+        kind = KIND_ARC_ROWS
+        value = buildArcRows(keys, times, values)
     }
 
     override fun isInfinite(): Boolean {
-        // Only the cast is checked, so a non-kind-11 holder fails here.
+        // Only the cast is checked, so a holder without the `KIND_SPRING_SPEC` state fails here.
         value as SpecWrapper
         return false
     }
@@ -241,7 +194,7 @@
     }
 
     override fun describe(): String {
-        // Kind must hold a string, as the string constructor stores for any kind except 17.
+        // Must hold a string, as the string constructor stores for any kind but `KIND_PARCEL`.
         return "expected '${value as String}'"
     }
 
@@ -296,9 +249,9 @@
 
     override fun get(): Any {
         return when (kind) {
-            2 -> {
+            KIND_COMPONENT_SOURCE -> {
                 val context = (value as InstanceHolder).instance as Context
-                // Kind 2 builds a component holder from the context held by an instance holder.
+                // This kind builds a component holder from the context held by an instance holder.
                 // Every other kind expects an object provider and builds a schema helper for that
                 // context.
                 ComponentHolder(context, androidx.lifecycle.MergedCallbacks(27), androidx.lifecycle.MergedCallbacks(26), 9)
@@ -522,7 +475,119 @@
     }
 
     override fun get(i: Int): FloatSpec {
-        // The index is ignored, so every dimension gets the same kind-10 spring.
+        // The index is ignored, so every dimension gets the same `KIND_FLOAT_SPRING` spring.
         return value as FloatSpring
     }
+
+    companion object {
+        /** `value` is an instance holder whose context `get` turns into a component holder. */
+        const val KIND_COMPONENT_SOURCE = 2
+
+        /** `value` holds rows of arc segments, one row per time interval. */
+        const val KIND_ARC_ROWS = 9
+
+        /** `value` is a single float spring shared by every dimension. */
+        const val KIND_FLOAT_SPRING = 10
+
+        /** `value` is a `SpecWrapper` that answers the duration, value and velocity methods. */
+        const val KIND_SPRING_SPEC = 11
+
+        /** `value` is an empty `Region`. */
+        const val KIND_REGION = 12
+
+        /** `value` is the concurrent map that `lookup` reads. */
+        const val KIND_SCHEMA_MAP = 16
+
+        /** `value` is a `Parcel` filled from a Base64 string and rewound to its start. */
+        const val KIND_PARCEL = 17
+
+        /** `value` is the `VersionedImpl` variant that suits the device's API level. */
+        const val KIND_VERSIONED_IMPL = 19
+
+        /** `value` is a vector of node entries. */
+        const val KIND_NODE_VECTOR = 21
+
+        /** `value` is the sparse map of pressed pointers that `mergeRecords` updates. */
+        const val KIND_POINTER_HISTORY = 23
+
+        // Row keys and edge types are separate sets of numbers: key 3 asks for alternation, while
+        // edge type 3 is what key 0 gives.
+        private const val ARC_KEY_NEUTRAL = 0
+        private const val ARC_KEY_FIRST = 1
+        private const val ARC_KEY_SECOND = 2
+        private const val ARC_KEY_ALTERNATE = 3
+
+        private const val ARC_EDGE_FIRST = 1
+        private const val ARC_EDGE_SECOND = 2
+        private const val ARC_EDGE_NEUTRAL = 3
+
+        private fun buildArcRows(
+            keys: IntArray,
+            times: FloatArray,
+            values: Array<FloatArray>
+        ): Array<Array<ArcSegment?>?> {
+            val rowCount = times.size - 1
+            val rows = arrayOfNulls<Array<ArcSegment?>>(rowCount)
+            var turn = ARC_EDGE_FIRST
+            var edgeType = ARC_EDGE_FIRST
+            for (i in 0 until rowCount) {
+                val key = keys[i]
+                turn = nextTurn(key, turn)
+                edgeType = edgeTypeFor(key, turn, edgeType)
+                rows[i] = buildArcRow(edgeType, times[i], times[i + 1], values[i], values[i + 1])
+            }
+            return rows
+        }
+
+        /**
+         * Returns the edge type, first or second, at which the alternation stands after [key].
+         * Starting from the first, successive alternating keys give 2, 1, 2 and so on.
+         */
+        private fun nextTurn(key: Int, turn: Int): Int {
+            return when (key) {
+                ARC_KEY_FIRST -> ARC_EDGE_FIRST
+                ARC_KEY_SECOND -> ARC_EDGE_SECOND
+                ARC_KEY_ALTERNATE -> if (turn != ARC_EDGE_FIRST) ARC_EDGE_FIRST else ARC_EDGE_SECOND
+                // Any other key leaves the turn alone, so a later alternating key still continues
+                // from the last first or second edge.
+                else -> turn
+            }
+        }
+
+        /** Picks the edge type of a row from its key and the turn already advanced by that key. */
+        private fun edgeTypeFor(key: Int, turn: Int, previous: Int): Int {
+            return when (key) {
+                ARC_KEY_FIRST, ARC_KEY_SECOND, ARC_KEY_ALTERNATE -> turn
+                ARC_KEY_NEUTRAL -> ARC_EDGE_NEUTRAL
+                // These two keys are edge types in their own right.
+                4, 5 -> key
+                // Unknown keys keep the edge type of the row before.
+                else -> previous
+            }
+        }
+
+        /**
+         * Builds the segments of one row, each spanning [t0] to [t1] between the start and end
+         * points.
+         */
+        private fun buildArcRow(
+            edgeType: Int,
+            t0: Float,
+            t1: Float,
+            ptsStart: FloatArray,
+            ptsEnd: FloatArray
+        ): Array<ArcSegment?> {
+            val coordCount = ptsStart.size
+            // Each segment takes one pair of consecutive coordinates. For example, 4 coordinates
+            // give 2 segments from indices (0,1) and (2,3). Points need an even number of
+            // coordinates, since an odd one leaves the last pair incomplete and fails on the read.
+            val controlCount = (coordCount / 2) + (coordCount % 2)
+            val controls = arrayOfNulls<ArcSegment>(controlCount)
+            for (j in 0 until controlCount) {
+                val idx = j * 2
+                controls[j] = ArcSegment(edgeType, t0, t1, ptsStart[idx], ptsStart[idx + 1], ptsEnd[idx], ptsEnd[idx + 1])
+            }
+            return controls
+        }
+    }
 }
